The ID card check screen only rejects an empty input. Any other string of digits and x, such as a few digits or an x in the middle, goes to the server, and the user waits through the loading dialog for a generic failure. Obviously malformed numbers should be rejected locally with a clear message.

Today `afterView` limits typing to the characters "0123456789xX", and its comment states that the length is not checked anywhere. In `next`, `TextUtils.isEmpty(idNo)` is the only test. Every non-empty value goes to `verifyIDNO`, which opens the loading dialog and posts `account.idcard.check`. So an input like "12345" or "1101x5194912310021" costs a network round trip. It then ends in either the server's error message or the "验证失败" toast, which tells the user nothing about a typo.

I want a local shape check in `next`, between the emptiness test and the call to `verifyIDNO`. It accepts the two ID card layouts: 15 digits, or 17 digits followed by a digit or x/X. I put the rule in a small private helper next to `next`, with one regular expression, `\d{15}|\d{17}[0-9xX]`. The key listener already guarantees the character set, so only the length and the position of x need checking.

I deliberately leave the check digit and the match against the name to the server. Computing the checksum locally would duplicate server logic, and it could reject numbers the server accepts. I also leave the value sent unchanged, including the case of x, because the request parameters are part of the server protocol. I could cap the field length with an input filter, but that needs another import and still would not catch a 10-digit input. The toast covers both cases.

Two comments become false and must be corrected: the one in `afterView` about length not being checked, and the one in `next` saying only emptiness is checked locally. The new branch shows "身份证号格式不正确" and does not call `verifyIDNO`, so no loading dialog appears. A test should pin down the following. "12345" now gives the format toast instead of a request. "110105194912310021" and "11010519491231002x" still reach `verifyIDNO`. A 15-digit number still passes. "1101x5194912310021", with 18 characters but x in the fifth position, is rejected locally. An empty input still shows "身份证号不能为空".

@@ -62,8 +62,8 @@
     public void afterView() {
         this.phone = getBaseActivity().getIntent().getStringExtra("phone");
 
-        // Only digits and the letter x in either case can be typed; length is not checked here or
-        // in next().
+        // Only digits and the letter x in either case can be typed; the length and the position of
+        // x are checked in next().
         etIDNo.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
         // The name is read once here and reused as the userName request parameter, so it reflects
         // the user info at view creation.
@@ -74,13 +74,22 @@
     @Click
     void next() {
         idNo = etIDNo.getText().toString();
-        // Only emptiness is checked locally; the format and the match with the name are left to
-        // the server call.
+        // Emptiness and the basic shape (15 digits, or 17 digits followed by a digit or x/X) are
+        // checked locally; the check digit and the match with the name are left to the server call.
         if (TextUtils.isEmpty(idNo)) {
             toastInfo("身份证号不能为空");
+        } else if (!isValidIDNoFormat(idNo)) {
+            toastInfo("身份证号格式不正确");
         } else {
             verifyIDNO(idNo);
         }
+    }
+
+    /**
+     * 检查身份证号格式：15位数字，或17位数字加一位数字或X。
+     */
+    private boolean isValidIDNoFormat(String no) {
+        return no.matches("\\d{15}|\\d{17}[0-9xX]");
     }
 
     /**
